When an invoice test goes wrong, the failure says little about why. If the screen has not reached the invoice after a trip ends, the test dies on a bare class cast. If nothing is shown at all, the cast lets null through and a later lookup fails somewhere unrelated. A missing rating or payment-done dialog surfaces as a null pointer inside a helper. A screen that is not home after rating reports only "expected true". Each of these failures should say what was expected, at which step, and what the screen or dialog showed instead. None of the existing checks should be loosened.

The invoice tests move through several screens in a row: tracking, then the invoice, then one or two dialogs, then home. Each step's check is written as a cast, an instanceof inside a plain assertTrue, or a direct use of whatever dialog(f) returns. When the app behaves, that is fine. When it does not, the resulting failure sends the reader off to reconstruct which step broke and what the screen held at that moment.

The clearest case is end. It starts and completes the trip on the server, waits with fiveSeconds, and returns (InvoiceFragment) shown(a). Its comment says the cast fails if anything else is shown. If the refresh landed on some other fragment, the failure is a ClassCastException naming two classes, with nothing about the trip or the step. If shown(a) returns null because nothing is on screen yet, the cast does not fail at all. Java lets a null cast through, so end returns null. The next check, text(a, R.id.tvBookingID), then fails for a reason that has nothing to do with what went wrong. So the comment is partly false as well.

The same weakness appears in the other places. In the history test, assertTrue(shown(a) instanceof InvoiceFragment) after tapping the info icon fails with a message-less AssertionError. The rating and molpay tests check assertTrue(shown(a) instanceof HomeFragment) after submitting the rating, which has the same problem. Wherever a dialog is expected, the tests use dialog(f) directly: inside text(...) in the cash test, for the payment-done and rating views in the molpay test, and for the rating view in the wallet test. If the dialog never opened, that value is probably null, and the failure is a NullPointerException from text or findViewById rather than a plain statement that the rating dialog is not open. The check that only message dialogs remain, and the assertNull in the refused-payment test, also carry no message.

I want one way of saying "expected X after step Y, but the screen shows Z" for screens, and one way of saying "expected the W dialog" for dialogs. I also need a small helper that turns what shown(a) returns into a readable name, with "nothing" for null. Then the cast case and the null case produce the same kind of message. I store shown(a) in an Object local and check it with instanceof, which is false for null. A null screen therefore fails loudly in end instead of leaking out as a null InvoiceFragment.

For the invoice I write a helper that returns the InvoiceFragment. That lets end keep its signature and return type while gaining the message. The history test calls the same helper in place of its assertTrue and ignores the result. The check stays just as strict. It gains a description ("after the info icon of trip " plus the trip id) and the name of what was shown instead.

For home I write a void helper that uses assertTrue with a message built from the step and the shown class's simple name. The molpay test and the wallet test both use it after submitting the rating.

For dialogs I wrap dialog(f) in a helper that calls assertNotNull with a message naming the expected dialog, such as "rating" or "payment-done", and then returns the view. That needs assertNotNull among the static imports. I also import fail for the invoice helper. Both sit in the existing alphabetical block of org.junit.Assert imports. Everything else I call already exists: shown, dialog, and the assertions.

I considered the lighter alternative of just adding a message string to each existing assertTrue. That does not fix end, where the check is a cast and a null passes silently. It also does not fix the dialog uses, where the failure happens inside text or findViewById before any assertion runs. It would also repeat the same "but the screen shows" wording three times. Three small helpers, each with one job and each tied to this file's flow of invoice, dialog and home, keep the messages consistent.

Two places stay as assertions with messages only. One is the loop over ShadowDialog.getShownDialogs(): its condition is unchanged, and it now names the dialog that is still showing when it should not be. The other is the refused-payment test: assertNull(dialog(f)) becomes assertNull with a message explaining that a refused payment must not open the payment-done dialog. The "Trip already paid" comparison there gets a message saying it is the reason shown for the refusal. In every case the compared values and conditions are exactly as before.

Here is an example. Suppose the screen still shows the tracking step when end runs for trip T. Today the test fails with a ClassCastException whose message names the tracking fragment's class and InvoiceFragment. With the change it fails with "Expected the invoice once trip T is started and completed, but the screen shows" followed by that class's simple name. Suppose instead nothing is shown. Today end returns null and the failure appears later in text(a, R.id.tvBookingID). With the change it fails at once with the same sentence ending in "nothing".

A second example: in the cash test the rating dialog does not open after Done. Today, text(dialog(f), R.id.tvDriverName) is handed a null view and probably throws a NullPointerException from inside the helper. With the change the failure reads "Expected the rating dialog to be open on the invoice". The driver-name comparison still runs exactly as before once the dialog is there.

The comment in end has to be corrected so that it no longer says the cast fails. It should say that anything other than the invoice, including an empty screen, fails the test and names what was shown. No test gains or loses a check, the helpers add no waiting or retries, and the order of server calls and clicks is unchanged. The messages matter most for the sequencing that the class comment warns about: tripToTheEnd must run before end. When that sequence is broken, or the server does not complete the trip within one refresh, the failure should point straight at the step.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -50,11 +52,39 @@
 
     private static InvoiceFragment end(FragmentActivity a, String trip) {
         // Start and complete both happen before a single refresh, so the screen goes straight to
-        // the invoice; the cast fails if anything else is shown.
+        // the invoice; anything else, or an empty screen, fails the test and names what is shown.
         server.startTrip(trip);
         server.completeTrip(trip);
         fiveSeconds();
-        return (InvoiceFragment) shown(a);
+        return invoice(a, "once trip " + trip + " is started and completed");
+    }
+
+    /** Names what the screen shows, for failure messages. */
+    private static String describe(Object shown) {
+        return shown == null ? "nothing" : shown.getClass().getSimpleName();
+    }
+
+    /** Returns the invoice on the screen, or fails saying when it was expected and what is shown. */
+    private static InvoiceFragment invoice(FragmentActivity a, String after) {
+        Object s = shown(a);
+        if (!(s instanceof InvoiceFragment)) {
+            fail("Expected the invoice " + after + ", but the screen shows " + describe(s));
+        }
+        return (InvoiceFragment) s;
+    }
+
+    /** Fails saying what is shown unless the home screen is back after the given step. */
+    private static void backHome(FragmentActivity a, String after) {
+        Object s = shown(a);
+        assertTrue("Expected the home screen " + after + ", but the screen shows " + describe(s),
+                s instanceof HomeFragment);
+    }
+
+    /** Returns the dialog open on the invoice, or fails naming the dialog that was expected. */
+    private static View openDialog(InvoiceFragment f, String which) {
+        View d = dialog(f);
+        assertNotNull("Expected the " + which + " dialog to be open on the invoice", d);
+        return d;
     }
 
     @Test
@@ -92,7 +122,7 @@
         // The info icon of a history row opens that trip's invoice, and Done is hidden when it is
         // reached this way.
         click(a, R.id.rvHistory, 0, R.id.ivInfo);
-        assertTrue(shown(a) instanceof InvoiceFragment);
+        invoice(a, "after the info icon of trip " + past);
         assertEquals(past, text(a, R.id.tvBookingID));
         assertEquals(View.GONE, a.findViewById(R.id.btnDone).getVisibility());
         // A short trip costs the minimum fare: that line replaces base, per-km and per-minute fares.
@@ -142,7 +172,7 @@
 
         // For a cash trip, Done opens the rating dialog directly.
         click(a, R.id.btnDone);
-        assertEquals(field(t, "driver_name"), text(dialog(f), R.id.tvDriverName));
+        assertEquals(field(t, "driver_name"), text(openDialog(f, "rating"), R.id.tvDriverName));
     }
 
     @Test
@@ -174,18 +204,19 @@
         assertEquals("paid", field(trip(trip), "payment_status"));
         assertEquals("TXN-451", field(trip(trip), "transaction_id"));
         assertEquals("Payment successful", ShadowToast.getTextOfLatestToast());
-        View done = dialog(f);
+        View done = openDialog(f, "payment-done");
         assertEquals(label("LBL_PAYMENT_DONE"), text(done, R.id.tvPaymentDoneLBL));
 
         // OK moves on to rating, and submitting the rating returns home.
         click(done.findViewById(R.id.btnOk));
-        View rating = dialog(f);
+        View rating = openDialog(f, "rating");
         assertEquals(field(trip(trip), "driver_name"), text(rating, R.id.tvDriverName));
         click(rating.findViewById(R.id.btnSubmit));
-        assertTrue(shown(a) instanceof HomeFragment);
+        backHome(a, "after submitting the rating of trip " + trip);
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             // Only messages stay: the payment and rating dialogs went with the invoice.
-            assertTrue(!d.isShowing() || d.findViewById(R.id.tvMsg) != null);
+            assertTrue("A dialog other than a message is still showing after rating: " + d,
+                    !d.isShowing() || d.findViewById(R.id.tvMsg) != null);
         }
     }
 
@@ -201,9 +232,9 @@
         // The earlier transaction id stays, and no payment-done dialog opens.
         post("trip/make-payment", "trip_id", trip, "transaction_id", "TXN-ELSEWHERE", "status", "success");
         paid(a, request, "TXN-452");
-        assertEquals("Trip already paid", shownMessage(a));
+        assertEquals("Reason shown for a refused payment", "Trip already paid", shownMessage(a));
         assertEquals("TXN-ELSEWHERE", field(trip(trip), "transaction_id"));
-        assertNull(dialog(f));
+        assertNull("A refused payment must not open the payment-done dialog", dialog(f));
     }
 
     @Test
@@ -215,13 +246,13 @@
         String trip = tripToTheEnd(a, mobile, "veh_motorcycle", "Wallet");
         InvoiceFragment f = end(a, trip);
         click(a, R.id.btnDone);
-        View rating = dialog(f);
+        View rating = openDialog(f, "rating");
         ((SimpleRatingBar) rating.findViewById(R.id.ratingbarDriver)).setRating(4);
         ((EditText) rating.findViewById(R.id.edtYourFeedback)).setText("Careful with the boxes");
         // On submit, the four stars and the feedback are sent; the server's trip then holds a
         // rating of 4.0 and the text.
         click(rating.findViewById(R.id.btnSubmit));
-        assertTrue(shown(a) instanceof HomeFragment);
+        backHome(a, "after submitting the rating of trip " + trip);
         assertEquals(label("LBL_SUCCESSFULLY_GIVEN_RATING"), shownMessage(a));
         JsonObject t = trip(trip);
         assertEquals(4.0, t.get("rating").getAsDouble(), 0);
